The address book screen and its toolbar get out of step around syncs and imports. A CSV import hides the list but never brings up the layout that holds the loading animation, and a device upload started from the list does the same. When a sync fails, the list returns but the toolbar's back button stays hidden, and the title can still be the sync one.

Imports and uploads should show their progress. Every running sync should look and respond to Back like one started from the prompt. Returning to the list should always restore its toolbar, without disturbing selection mode.

The fragment has one layout for the list and one for syncing, but nothing records which of them is on screen. The header's visibility stands in for that fact: `setToolbarTitle` and `onBackPressed` both compare `mHeaderLayout.visibility` with `View.VISIBLE`. Meanwhile `showSyncLayout`, `hideSyncLayout`, `stopLoading` and `startLoading` each change a different subset of the header, the list, the sync layout, the animation and the toolbar. The result is right only if those functions run in the expected combination and order, and several paths do not manage that.

The import path is the clearest case. `ImportStatus.Ongoing` calls `startLoading`, which hides `mCoordinatorLayout`, makes `mLoadingAnimation` visible and plays it. The animation lives in the sync layout, though, and `startLoading` never makes `syncConstraintLayout` visible. `showSyncLayout` does that, and `stopLoading` sets it to gone. After any earlier sync, then, the import plays an animation inside a hidden container. Before the first sync the same probably holds, because the sync layout presumably starts hidden in the XML, although I still have to check that.

`updateOngoing` has the same gap when it runs without the prompt. The `BleAction.GET` branch calls `hideSyncLayout` and then asks the view model for an upload. If that request leads to `UpdateStatus.Ongoing`, which is probable, `startLoading` again hides the list without showing the sync layout. The user would see the header with nothing useful below it while the device is being written to.

The error path has the opposite problem. `showSyncLayout` calls `isToolbarBackVisible(false)`, and `updateSnackbar` only calls `stopLoading`, whose own comment says that the toolbar is left as it is. Take a sync prompt followed by `UpdateStatus.Error`: the header and the list come back, but the last value passed to `isToolbarBackVisible` is still false. The disconnect handler avoids this only because it calls `hideSyncLayout` itself before `updateSnackbar`.

Even `hideSyncLayout` has an ordering fault. It calls `initToolbar` before `stopLoading`, so the header is still gone when the toolbar is set up. `initToolbar` probably asks `setToolbarTitle` for the text, and at that moment the comparison with `View.VISIBLE` is false, so the answer is `ultra_sync_title`. Swapping the two calls would fix that one spot, but the title would still depend on when a view's visibility happens to change.

I therefore want an explicit screen value with four cases: the list, the sync prompt, a running sync and a running import. One function stores the value and then sets the toolbar, the header, the list, the sync container and the animation together. The title and the back handling read the stored value instead of a view. I considered adding the missing visibility calls to `startLoading` and `stopLoading`, which would be shorter. It would break Back during an import, however: once the header is hidden, `onBackPressed` would treat the import as a sync.

That is why the import gets its own case instead of sharing the one for a running sync. Today the header stays visible during an import, so the title is `contact_list` and Back navigates to the devices list. I keep both results. The prompt and the running sync are marked as sync screens, and the list and the import are not. The title, the back button and `onBackPressed` all use that single mark.

With an import started from the list, the present lines give a visible header, a hidden list and a hidden sync container. Under the new lines the header and the list are gone, `syncConstraintLayout` is visible and the animation plays inside it, while the title is still `contact_list`. When `ImportStatus.Success` arrives, the value returns to the list and the three containers flip back. With the prompt followed by an error, the back button now receives true, because the list is not a sync screen and no selection is active.

Selection mode is the edge case that a careless version would break. `updateSnackbar` also handles export errors, and today it does not touch the back button. If returning to the list always showed the button, an export error that arrived during selection would bring it back while rows are still selected. The toolbar rule therefore combines both conditions: the button is visible only when the screen is not a sync screen and `isToolbarSelectionMode.value` is not true. The selection observer uses the same rule, so a selection event cannot reveal the button over a sync either.

The title and subtitle in the sync layout need care as well, because only the prompt fills them through `initSycTitle`. A sync started from the prompt should keep them, as it does now. An import, or an upload started from the list, would otherwise show an estimate left over from an earlier prompt. `startLoading` therefore hides both texts unless a sync screen is already shown. The second `startLoading` call, made by `updateOngoing` after the button has already made one, finds a running sync and leaves them alone.

Back changes in one situation. For an upload that begins from the list, the header is visible today, so Back navigates to the devices list. With the new screen value that upload counts as a sync, so Back returns to the list, exactly as it does for a sync started from the prompt. I think that is right, since both show the same layout. The `mismatchOverride` branch inside the sync case stays as it is.

The fragment instance can outlive its view, so a field that records the screen could go stale. If the user leaves during an import and comes back, the new view starts from the layout's defaults, which presumably show the list, while the field would still say that an import is running. Resetting the field at the start of `onCreateView` keeps the two together. Restoring a prompt or a running sync across view recreation would be a separate feature, because it would need to know what the view model and the service still hold.

`updateSnackbar` can now call `hideSyncLayout`, which consumes the update status and returns to the list, so the disconnect handler no longer needs its own call. For `ImportStatus.Success` I go straight to the list without `hideSyncLayout`, because `stopLoading` does not consume the update status today and a finished import has no reason to start doing so. The progress text under the animation remains `addressbook_sync` for imports as well, since changing the wording is a different matter.

Tests should pin down the transitions rather than individual views. An ongoing import should make `syncConstraintLayout` visible, keep the `contact_list` title and let Back reach the devices list. An error after the prompt should show the list together with the back button and the list title. An export error during selection should leave the back button hidden. Finally, an upload that starts from the list should hide the old title and subtitle, while one started from the prompt should keep the title.

@@ -5,9 +5,9 @@
  * built from them, and only then does onViewCreated wire the list and the observers, because all
  * three need mAddressbookItem and mViewModel. The view model's LiveData drives the screen, and the
  * fragment keeps local copies of the list and the selection for navigation, dragging and deletion.
- * Callbacks inherited from BleFragment pass device results back to the view model. During a sync
- * the header and list are swapped for a sync layout that shows a prompt, an animation and progress
- * text.
+ * Callbacks inherited from BleFragment pass device results back to the view model. mScreen records
+ * what is shown: the list, the sync prompt, a running sync or a running import. Every screen but
+ * the list swaps the header and list for the sync layout.
  */
 package com.bratetix.mycomelit.ui.addressbook.summary
 
@@ -132,6 +132,23 @@
     private lateinit var mChipGroup: ChipGroup
 
     /**
+     * The screens this fragment switches between. isSync marks the two that belong to a device
+     * sync: they show the sync title, hide the toolbar's back button and return to the list on
+     * back.
+     */
+    private enum class Screen(val isSync: Boolean) {
+        LIST(false),
+        SYNC_PROMPT(true),
+        SYNCING(true),
+        IMPORTING(false)
+    }
+
+    /**
+     * The screen being shown. Only showScreen changes it, apart from the reset in onCreateView.
+     */
+    private var mScreen: Screen = Screen.LIST
+
+    /**
      * A local mirror of the list most recently emitted by the view model. Drag moves reorder it in
      * place, and it is used to work out the uuid and position for navigation and the new positions
      * after a drop.
@@ -175,6 +192,9 @@
         val binding = DataBindingUtil.inflate<DeviceFragmentAddressbookListBinding>(
             inflater, R.layout.device_fragment_addressbook_list, container, false
         )
+
+        // A new view starts from the layout's defaults, which show the list.
+        mScreen = Screen.LIST
 
         // Masks the night bits of uiMode so the loading animation can match the dark or light
         // theme.
@@ -197,7 +217,7 @@
         val btnSync = binding.syncLayout.btnSync
         // Shows the loading state right away, before the view model starts the sync.
         btnSync.setSafeOnClickListener {
-            startLoading()
+            startLoading(Screen.SYNCING)
             mViewModel.sync()
         }
         // Leaves the sync prompt first, then starts an export of the current list.
@@ -359,22 +379,15 @@
     }
 
     /**
-     * Hides the list and shows the sync prompt. The animation is paused at frame 0 and the
-     * progress text is hidden, ready for startLoading.
+     * Shows the sync prompt and fills in its title and subtitle. The progress text is hidden,
+     * ready for startLoading.
      */
     private fun showSyncLayout(itemsToSync: List<UltraUxyAddressbookItem>) {
-        isToolbarBackVisible(false)
-        mHeaderLayout.gone()
-        initToolbar()
+        showScreen(Screen.SYNC_PROMPT)
         initSycTitle(itemsToSync.size)
-        mCoordinatorLayout.gone()
         mSyncLayout.title.visible()
         mSyncLayout.subtitle.visible()
-        mSyncLayout.syncConstraintLayout.visible()
         mSyncLayout.btnSync.visible()
-        mLoadingAnimation.pauseAnimation()
-        mLoadingAnimation.progress = 0f
-        mLoadingAnimation.visible()
         mLoadingDescription.invisible()
         if (mismatchOverride) {
             mSyncLayout.subtitle.invisible()
@@ -407,36 +420,61 @@
     }
 
     /**
-     * Unlike stopLoading, this also consumes the pending update status and restores the toolbar's
-     * back button.
+     * Switches the whole screen at once, so the toolbar, the header, the list, the sync layout and
+     * the animation always agree. The texts and buttons inside the sync layout are left to
+     * showSyncLayout and startLoading.
+     */
+    private fun showScreen(screen: Screen) {
+        mScreen = screen
+        updateToolbar()
+        if (screen == Screen.LIST) {
+            mHeaderLayout.visible()
+            mCoordinatorLayout.visible()
+            mSyncLayout.syncConstraintLayout.gone()
+        } else {
+            mHeaderLayout.gone()
+            mCoordinatorLayout.gone()
+            mSyncLayout.syncConstraintLayout.visible()
+            mLoadingAnimation.visible()
+        }
+        when (screen) {
+            Screen.LIST, Screen.SYNC_PROMPT -> {
+                mLoadingAnimation.pauseAnimation()
+                mLoadingAnimation.progress = 0f
+            }
+            Screen.SYNCING, Screen.IMPORTING -> mLoadingAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * The back button is hidden on the sync screens and in selection mode. The title comes from
+     * setToolbarTitle, which reads the same mScreen value.
+     */
+    private fun updateToolbar() {
+        val isSelectionMode = mViewModel.isToolbarSelectionMode.value == true
+        isToolbarBackVisible(!mScreen.isSync && !isSelectionMode)
+        initToolbar()
+    }
+
+    /**
+     * Returns to the list from any other screen and consumes the pending update status.
      */
     private fun hideSyncLayout() {
         mViewModel.doneUpdateAddressbookItems()
-        isToolbarBackVisible(true)
-        initToolbar()
-        stopLoading()
-    }
-
-    /**
-     * Brings back the header and list, hides the sync layout and resets the animation. The toolbar
-     * and the update status are left as they are.
-     */
-    private fun stopLoading() {
-        mHeaderLayout.visible()
-        mCoordinatorLayout.visible()
-        mSyncLayout.syncConstraintLayout.gone()
-        mLoadingAnimation.pauseAnimation()
-        mLoadingAnimation.progress = 0f
-    }
-
-    /**
-     * Hides the list and both sync buttons, then plays the animation with the sync description
-     * under it. The header's visibility is not changed.
-     */
-    private fun startLoading() {
-        mCoordinatorLayout.gone()
-        mLoadingAnimation.visible()
-        mLoadingAnimation.playAnimation()
+        showScreen(Screen.LIST)
+    }
+
+    /**
+     * Shows the given loading screen, SYNCING or IMPORTING: both sync buttons are hidden and the
+     * animation plays with the sync description under it.
+     */
+    private fun startLoading(screen: Screen) {
+        // Only the prompt fills in the title and subtitle, so without it they would be stale.
+        if (!mScreen.isSync) {
+            mSyncLayout.title.invisible()
+            mSyncLayout.subtitle.invisible()
+        }
+        showScreen(screen)
         mSyncLayout.btnSync.invisible()
         mSyncLayout.btnExport.invisible()
         mLoadingDescription.text = getString(R.string.addressbook_sync)
@@ -507,8 +545,7 @@
         // delete menu and shows the selected count as the first menu item's title. Leaving it
         // restores the add icon and the normal menu.
         mViewModel.isToolbarSelectionMode.observe(viewLifecycleOwner) { isToolbarSelectionMode ->
-            isToolbarBackVisible(!isToolbarSelectionMode)
-            initToolbar()
+            updateToolbar()
             mAddAddressbookItem.apply {
                 val id: Int
                 if (isToolbarSelectionMode) {
@@ -575,14 +612,14 @@
                 }
             }
         }
-        // Import statuses are consumed the same way. Ongoing and Success only toggle the loading
-        // views, and Error shows its message.
+        // Import statuses are consumed the same way. Ongoing shows the loading screen, Success
+        // returns to the list, and Error does so too and shows its message.
         mViewModel.importStatus.observe(viewLifecycleOwner) {
             if (it != null) {
                 mViewModel.doneImportStatus()
                 when (it) {
-                    is ImportStatus.Ongoing -> startLoading()
-                    is ImportStatus.Success -> stopLoading()
+                    is ImportStatus.Ongoing -> startLoading(Screen.IMPORTING)
+                    is ImportStatus.Success -> showScreen(Screen.LIST)
                     is ImportStatus.Error -> updateSnackbar(it.errId)
                     else -> Log.d("AddrListFragment", "status: $it")
                 }
@@ -639,7 +676,6 @@
         // A disconnect during any state leaves the sync layout and reports a sync error.
         connectionStatus = {
             if (it is BleStatus.StateDisconnected) {
-                hideSyncLayout()
                 updateSnackbar(R.string.error_addressbook_sync)
             }
         }
@@ -714,12 +750,11 @@
     }
 
     /**
-     * Used for every error path. It also stops loading and consumes the update status, so the
-     * screen is not left in the sync state.
+     * Used for every error path. It first returns to the list and consumes the update status, so
+     * neither the screen nor the toolbar is left in the sync state.
      */
     private fun updateSnackbar(errorResId: Int) {
-        stopLoading()
-        mViewModel.doneUpdateAddressbookItems()
+        hideSyncLayout()
         snackbar?.apply {
             setText(errorResId)
             duration = Snackbar.LENGTH_LONG
@@ -735,7 +770,7 @@
     private fun updateOngoing(items: List<UltraUxyAddressbookItem>?) {
         items?.let {
             mCommunicationService?.let { service ->
-                startLoading()
+                startLoading(Screen.SYNCING)
                 service.updateAddressbookItems(mAddressbookItem.id, it, mismatchOverride)
                 mismatchOverride = false
                 mViewModel.doneUpdateAddressbookItems()
@@ -757,11 +792,11 @@
     }
 
     /**
-     * The header is visible only when the list is shown, so its visibility tells the list title
-     * apart from the sync title.
+     * The prompt and a running sync use the sync title. The list and a running import use the list
+     * title.
      */
     override fun setToolbarTitle(): String =
-        if (mHeaderLayout.visibility == View.VISIBLE) {
+        if (!mScreen.isSync) {
             getString(R.string.contact_list)
         } else {
             getString(R.string.ultra_sync_title)
@@ -795,14 +830,14 @@
     }
 
     /**
-     * In selection mode, back only leaves selection. From the list it goes to the devices list.
-     * From the sync screen it opens the check screen when the override is set and always hides the
-     * sync layout. It always returns false.
+     * In selection mode, back only leaves selection. From the list, or while an import runs, it
+     * goes to the devices list. From the prompt or a running sync it opens the check screen when
+     * the override is set and always hides the sync layout. It always returns false.
      */
     override fun onBackPressed(): Boolean {
         if (mViewModel.isToolbarSelectionMode.value == true) {
             mViewModel.resetToolbar()
-        } else if (mHeaderLayout.visibility == View.VISIBLE) {
+        } else if (!mScreen.isSync) {
             findNavController().navigate(R.id.action_addressbookListFragment_to_devicesListFragment)
         } else {
             if (mismatchOverride) {
